Config interceptors can only be appended: their order is whatever order the add calls happened in, and once added there is no supported way to take one out. A module that starts late but must come ahead of the others is stuck. Let any config interceptor be registered with a priority, higher first and ties in add order, and let it be removed again. Both must be safe while another thread walks the set. Existing calls keep today's order, and the getter still gives null until the first add. A set fetched earlier need not reflect later changes.

The manager keeps interceptors in a LinkedHashSet, so the only ordering rule is the moment of the call. addInterceptor creates the set on first use, returns if the element is already there, and otherwise appends. Nothing expresses that one interceptor belongs ahead of another, and the class offers no removal. The startup class adds two interceptors one after the other, and the config observer reads the set back through getInterceptors. It probably runs them in iteration order, so position in the set matters.

The workaround today is to mutate what the getter returns, because it hands out the live set. That allows a removal, but not placing an element in the middle: LinkedHashSet has no positional insert, so a caller would have to clear and refill the set. Doing that while another thread iterates is unsafe. Even a plain add has this problem, since it modifies the same object a reader may be walking.

I want an explicit integer priority on registration, with higher values first and equal values in add order. The one-argument addInterceptor delegates with priority 0. With only zeros in play, no existing element is ever strictly lower than the new one, so each goes to the end exactly as now. The strict comparison is what preserves ties: with "lower or equal" a second default interceptor would jump ahead of the first.

Take A and B added with the existing method, then C, which ought to run first. Under the present lines the set is A, B, C whatever the author of C wants. With the new overload and priority 10 for C, the loop reaches A, finds 0 below 10, puts C in before A, and the result is C, A, B. Adding D with priority 5 then gives C, D, A, B, and E with priority -1 lands at the end. The insertion may be attempted again before every lower element, but re-adding to a LinkedHashSet does not move an entry, so no flag is needed.

I considered a sorted collection such as a TreeSet with a comparator. That would change the getter's return type, which callers compile against, and a comparator that treats equal priorities as equal elements would drop interceptors. Keeping LinkedHashSet<ConfigInterceptor> as the published type and storing priorities in a small side map avoids both. The new methods take ConfigInterceptor, the set's own element type, while the old signature stays as it is so that existing calls resolve as before.

Since inserting in the middle needs a rebuild anyway, I build a fresh set and publish it instead of refilling the old one. Suppose a reader has taken A from a set of A and B when another thread adds C. Today the reader's next step fails with a ConcurrentModificationException, because the iterator sees the structural change. With the new lines the reader finishes A and B on its own set, and the next call to getInterceptors returns all three. The field becomes volatile so the new reference is visible to other threads, and the two methods that replace it are synchronized so that simultaneous registrations cannot overwrite each other.

This has one consequence a caller could notice: a reference obtained earlier no longer grows when something is added later. The observer asks the manager for the set where it uses it, so it is probably unaffected, though any code that keeps the reference in a field still has to be checked. Direct changes to the returned set still count, because both methods start from the currently published set, not from the priority map. An element put in that way has no recorded priority and is treated as 0. Such direct changes remain unsynchronized, as they are now.

Some edge cases need a fixed answer. Adding an interceptor that is already present stays a no-op, so its first priority wins; to change it, a caller removes and adds again, and removal also forgets the recorded priority. Removing something that was never added returns false and publishes nothing. The getter returns null before the first add, as before, but after the last interceptor is removed it returns an empty set. I prefer that to going back to null, because a loop over it simply does nothing.

Tests should pin down that default adds keep call order, that mixed priorities give C, D, A, B, E as above, and that a duplicate add with another priority moves nothing. They should also cover removal with both return values, and an iteration begun before an add finishing without an exception. The manager is a shared singleton, so each test has to remove what it registers, which the new removal makes possible. The comments that promise plain insertion order and no synchronization also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Stores the engine's pluggable parts in one shared instance: an A/B-test adapter, a multi-process
- * adapter and an insertion-ordered set of config interceptors that other code reads back through
+ * adapter and a set of config interceptors, ordered by priority, that other code reads back through
  * the getters. Setters just replace the stored reference, so the last call wins and passing null
- * clears it. No member is synchronized.
+ * clears it. Only adding and removing interceptors is synchronized.
  */
 package com.alibaba.poplayer.adapterapi;
 
@@ -11,6 +11,7 @@
 import com.alibaba.poplayer.trigger.config.manager.interceptor.ConfigInterceptor;
 import com.zalnotra.android.poplayer.interceptor.LazadaInterceptor;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -32,7 +33,11 @@
      */
     private IABTestAdapter aBTestAdapter;
     private IMultiProcessAdapter multiProcessAdapter;
-    private LinkedHashSet<ConfigInterceptor> interceptors;
+    /**
+     * Replaced as a whole on every add or remove, so a reader can finish iterating the set it got.
+     */
+    private volatile LinkedHashSet<ConfigInterceptor> interceptors;
+    private final HashMap<ConfigInterceptor, Integer> interceptorPriorities = new HashMap<>();
 
     public static AdapterApiManager getInstance(){
         return InstanceHolder.instance;
@@ -56,27 +61,66 @@
     }
 
     /**
-     * Adds an interceptor once; the set is created lazily.
+     * Adds an interceptor once, with priority 0; the set is created lazily.
      *
      * @param interceptor interceptor to add
      */
     public final void addInterceptor(LazadaInterceptor interceptor) {
+        addInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Adds an interceptor once, ahead of all those with a lower priority and behind its equals.
+     * An interceptor that is already present keeps its place and priority.
+     *
+     * @param interceptor interceptor to add
+     * @param priority    higher values come first
+     */
+    public final synchronized void addInterceptor(ConfigInterceptor interceptor, int priority) {
+        final LinkedHashSet<ConfigInterceptor> next = new LinkedHashSet<>();
         // The set exists only after the first add, so getInterceptors returns null until then.
-        if (interceptors == null) {
-            interceptors = new LinkedHashSet<>();
+        if (interceptors != null) {
+            if (interceptors.contains(interceptor)) {
+                return;
+            }
+            for (ConfigInterceptor existing : interceptors) {
+                final Integer existingPriority = interceptorPriorities.get(existing);
+                if ((existingPriority == null ? 0 : existingPriority) < priority) {
+                    // Only the first of these adds counts; repeating it does not move the entry.
+                    next.add(interceptor);
+                }
+                next.add(existing);
+            }
         }
-        if (interceptors.contains(interceptor)) {
-            return;
+        next.add(interceptor);
+        interceptorPriorities.put(interceptor, priority);
+        interceptors = next;
+    }
+
+    /**
+     * Removes an interceptor and forgets its priority.
+     *
+     * @param interceptor interceptor to remove
+     * @return true if it was present
+     */
+    public final synchronized boolean removeInterceptor(ConfigInterceptor interceptor) {
+        if (interceptors == null || !interceptors.contains(interceptor)) {
+            return false;
         }
-        interceptors.add(interceptor);
+        final LinkedHashSet<ConfigInterceptor> next = new LinkedHashSet<>(interceptors);
+        next.remove(interceptor);
+        interceptorPriorities.remove(interceptor);
+        interceptors = next;
+        return true;
     }
 
     /**
      * @see #addInterceptor(LazadaInterceptor)
      */
     public final LinkedHashSet<ConfigInterceptor> getInterceptors() {
-        // Returns the live set rather than a copy, or null if nothing was added, so changes made
-        // through it alter this manager's state.
+        // Returns the current set rather than a copy, or null if nothing was ever added, so changes
+        // made through it alter this manager's state. A later add or remove publishes a new set and
+        // leaves the returned one as it is.
         return interceptors;
     }
 }
